The two slot bodies in OrderStatusSlots each carry their own copy of the rule for skipping, and each unpacks the same composer and flags into separately numbered locals. In the card body, the probe of the scope, the mask test and the skip check are packed into one condition that is hard to read. A correction to one body can easily miss the other. Have the shared parts stated once and the card's flag handling readable step by step. What is drawn, when it is skipped and what invoke returns must stay as they are.

Both branches of invoke do the same job in the same order: cast the scope, cast obj2 to Composer, unbox obj3, check the scope with sa.e_2.m0, then either draw or call R. Only the scope type and its label, the card's probe with g, the masks with their expected values and the drawing differ. Because both branches live in one switch block, the second has to call its copies composer2 and intValue2. Nothing stops a later change from adjusting one skip check and forgetting the other.

The card condition is the harder one to read. It asks whether bits 14 are clear, perhaps ors in 4 or 2 depending on g, masks the result with 91, compares that with 18, and finally consults D, all in a single expression with a conditional nested in it. The comment above it has to work through an example to make the line understandable. I want the code to show those steps itself, with the comment as support.

The unpacking is the easy part. The composer and the flags do not depend on kind, so I read them once before the switch, as composer and changed. The scope cast stays in each branch because the types differ. Both branches also return the same Unit, so they can break and let a single return at the end of invoke supply it. That removes the unit local along with the numbered names.

The skip rule moves into a private method, skipped, which takes the composer and a boolean saying whether the flags show no change. It answers false straight away when that boolean is false, asks D otherwise, and calls R only when D says yes. This preserves the short circuit in the present conditions: D is consulted only when the masked flags equal 18 for the card or 16 for the button. I keep that deliberately, since I cannot assume that D is free to be called at any other time. R still runs in exactly the cases where nothing is drawn.

The masks remain in the branches. I could pass the mask and the expected value to the helper, but then the call would carry two bare numbers whose meaning lies elsewhere. With (changed & 91) == 18 and (changed & 81) == 16 at the call sites, each body states its own test and the helper owns only the part that is truly common. The probing with g also stays in the card branch, because the button does not probe its scope at all.

It is tempting to cast obj2 to ComposerImpl at the top and drop every later cast. I decide against it. Today the button branch hands its composer to ja_2.b without that cast whenever the flags call for drawing, so an early cast would add a demand to that path. The card branch is different: every route that gets past m0 already casts, for reading the colour scheme or for R. There I can hold one ComposerImpl local right after the m0 check and use it for both g and m. Placing it after m0 means a null scope is still caught first.

Take the card with flags 0 and g answering false. Now the condition computes 0 | 2, masks 2 with 91 to get 2, sees that it is not 18, and draws without asking D. Under the new lines changed becomes 2, the test against 18 is false, skipped returns false at once and the text is drawn. With flags 16 and g false, both forms reach 18 and ask D; a true answer leads to R and no text. With flags 16 and g true the value is 20, which masks to 16, so both forms draw.

For the button, flags 16 mask to 16 under 81, so D decides, before and after. Flags 0 mask to 0 and the label is drawn without consulting D. Updating changed in the card branch cannot leak into this one, because the card branch ends with a break and each call to invoke has its own local. The comment saying the button's flags are used as they arrive therefore remains true.

One ordering detail moves: obj2 and obj3 are now unpacked before the scope is cast. This matters only if several arguments have the wrong type at once, where a different one would fail first; for proper arguments there is nothing to notice. OrderStatusLambdas wraps emptyCardContent and nextButtonContent, and neither field nor the signature of invoke changes, so that code keeps working untouched. The file's opening comment says each body calls R itself, so it needs rewording to describe the new division of work.

A test should pin down the decision table, not the look of the text. For the card that means flags 0, 16 and 18 with both answers from g and D where they are consulted, checking that g is left alone at 18. For the button, flags 0 and 16 are enough. In each case it should check that drawing and R exclude each other, that D is asked only when the masked flags match, and that invoke returns Unit.INSTANCE. How easily the composer can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Two slot bodies chosen by kind: kind 0 fills a card with the order_detail_history_empty_alert
  * string, coloured by r_2.b from the colour scheme's q and 0.6, and any other kind writes a Next
- * step label for a button. Each body checks its changed flags and calls R instead of drawing when
- * D allows skipping.
+ * step label for a button. Each body only works out from its changed flags whether it may be left
+ * out; the shared skipped method then asks D and calls R instead of drawing when D allows
+ * skipping.
  */
 package orderstatus;
 
@@ -49,42 +50,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.kind) {
             case 0:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 sa.e_2.m0("$this$Card", columnScope);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // If bits 14 are clear, g is asked about columnScope and 4 or 2 is or-ed in before
                 // the 91 test; example: flags 0 with g false give 2, and 2 & 91 is 2, not 18, so
                 // the text is drawn.
-                if ((((intValue & 14) == 0 ? intValue | (((ComposerImpl) composer).g(columnScope) ? 4 : 2) : intValue) & 91) != 18 || !((ComposerImpl) composer).D()) {
+                if ((changed & 14) == 0) {
+                    changed |= composerImpl.g(columnScope) ? 4 : 2;
+                }
+                if (!skipped(composer, (changed & 91) == 18)) {
                     String d12 = a5_2.d1(R.string.order_detail_history_empty_alert, composer);
                     CompositionLocal localColorScheme = z0_2.a;
-                    long textColor = r_2.b(x0_2.of(((ComposerImpl) composer).m(localColorScheme)).q, ((float) 0.6d));
+                    long textColor = r_2.b(x0_2.of(composerImpl.m(localColorScheme)).q, ((float) 0.6d));
                     n_2 modifierCompanion = n_2.b;
                     Alignment.Horizontal horizontalAlignment = d1.b_2.D;
                     // columnScope.align with the horizontal alignment places the text in the card,
                     // and a_2.q then applies 32 to that modifier.
                     ja_2.b(d12, androidx.compose.foundation.layout.a_2.q(columnScope.align(modifierCompanion, horizontalAlignment), 32), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
-                } else {
-                    ((ComposerImpl) composer).R();
                 }
-                return unit;
+                break;
             default:
                 RowScope rowScope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 sa.e_2.m0("$this$Button", rowScope);
                 // Unlike kind 0, rowScope is not probed; masks 81 and 16 are applied to the flags
                 // as they arrive.
-                if ((intValue2 & 81) != 16 || !((ComposerImpl) composer2).D()) {
-                    ja_2.b("Next step", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer2).R();
+                if (!skipped(composer, (changed & 81) == 16)) {
+                    ja_2.b("Next step", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a body is to leave out its drawing, and calls R when it is. D is asked only if
+     * unchanged is true, so flags that call for drawing return false at once.
+     */
+    private static boolean skipped(Composer composer, boolean unchanged) {
+        if (!unchanged) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.D()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
     }
 }
